In the video stream details, the HDR rows depend only on the HDR format field. A stream that carries a maximum content or frame-average light level but no format name shows neither value, so information the app already has is lost. The opposite case is also wrong: a format made only of spaces opens the HDR section, and a known format requests Max CLL and Max FALL rows even when those are empty. Each HDR row should appear exactly when its own value is not blank. Labels, their order and all other rows should stay the same.

Mode 1 of this class emits the labelled rows for one video stream. After the "Forced" row it looks at `hdrFormat.length > 0` and, if that holds, calls `InfoRow` for "HDR Format", "Max CLL" and "Max FALL". Otherwise it opens an empty replace group and emits nothing. One field therefore decides for three, and the comment above the condition says so directly: `maxCLL` and `maxFALL` are not checked themselves.

That is wrong in both directions. The three values are separate fields of `VideoStreamInfo`, and nothing in these lines guarantees that they are filled together. If the format is missing but a light level is present, the light level is dropped without any hint. If the format is present but a light level is missing, `InfoRow` is still called with an empty value. The length test also accepts a string of spaces as a real format name.

Take a stream with `hdrFormat` equal to "", `maxCLL` equal to "1000 cd/m2" and `maxFALL` equal to "400 cd/m2". Today the length is 0, so the else branch runs and no HDR row is requested at all. With the new condition, `hasHdrDetails()` is true because `maxCLL` is not blank. `hdrRow` then leaves out "HDR Format" and calls `InfoRow` for "Max CLL" and "Max FALL" with their values.

Now take `hdrFormat` equal to "HDR10" with both light levels empty. Today all three `InfoRow` calls happen, two of them with "". Afterwards only the "HDR Format" call is left. Whether the two empty calls currently draw bare labels depends on `InfoRow`, which may already ignore empty values, and that still has to be checked. The decision is right in either case, because this class no longer relies on it. With `hdrFormat` equal to "  " and nothing else set, the present code enters the HDR branch since the length is 2, whereas the new check stays on the plain one.

The smallest fix would be to join the three fields with `||` in the existing condition. I don't want to stop there, because it only moves the problem: a stream with just a light level would then request an "HDR Format" row with no value. A placeholder such as "Unknown" would avoid the blank, but it puts a text on screen that nobody asked for. Deciding per row matches what the fields actually say.

Going the other way, I could drop the outer condition and let three independent rows decide for themselves. That gives the same visible result, but every stream without HDR data would then open three empty groups instead of one. Keeping the outer `if` with its two existing keys leaves the plain layout exactly as it is for those streams, and it keeps the distinction between the two layouts that the comment describes. The price is that a value can be tested twice, which is negligible for short strings.

The Compose group structure needs some care. This code drives the `Composer` by hand, so a call that may or may not happen should sit in a replace group, and each start needs its end. `hdrRow` follows the pattern already used around the HDR block: one key when the row is present, another when it is absent, and a single `endReplaceGroup` after both branches. If a new `VideoStreamInfo` gains or loses one value while the HDR layout stays selected, the key at that position changes and only that row's group is replaced. The same two keys can serve all three rows, because each `hdrRow` call always opens exactly one group and the calls come in a fixed order, so position tells them apart.

The last argument to `InfoRow` stays 6, as in the calls for the other rows. That flag describes the label as static, and this remains true when the label passes through `hdrRow`, because the three callers hand over literals that never change for a given position. The value is still passed without any claim about whether it changed, so `InfoRow` can compare it as before.

I use `isNotBlank` instead of a length test so that empty and whitespace-only strings are treated alike. It is applied to `maxCLL` and `maxFALL` directly, which assumes they are non-null strings like `hdrFormat`. That is probably so, given that all three go to the same `InfoRow` parameter, but the declaration is worth a look. Values that are shown are passed on untouched, without trimming, so a stream with all three fields filled still gets the same three labels and texts in the same order.

Nothing changes for callers. The dialog body constructs the class with mode 0, and both the constructors and the meaning of the modes stay as they are. The rows of mode 1 are probably reached through `VideoStreamContent`, so the corrected section should appear in the dialog without work elsewhere. The header comment does become false, since it says three HDR rows are added only when `hdrFormat` is non-empty, so it has to be reworded. The comment on the fixed rows should also say that those rows do not test their values here, because the HDR rows now behave differently.

A test should compose mode 1 with different `VideoStreamInfo` values and check which HDR labels appear. The useful cases are all three fields filled, only `maxCLL`, only `maxFALL`, only `hdrFormat`, all empty, and `hdrFormat` made of spaces. One more case should recompose from a stream with only `hdrFormat` to one with only `maxCLL`, and check that the first row disappears and the second appears, since that exercises the keys for present and absent rows. The order of the three labels deserves an assertion when all are present.

@@ -1,7 +1,8 @@
 /*
  * Renders one VideoStreamInfo as a composable, choosing among three bodies by $mode. Mode 0 calls
  * VideoStreamContent and is what the media info dialog's video sections use. Mode 1 emits a fixed
- * sequence of labelled InfoRow calls and adds three HDR rows only when hdrFormat is non-empty.
+ * sequence of labelled InfoRow calls, then up to three HDR rows, each only when its own field is
+ * not blank.
  * Mode 2 re-runs VideoStreamContent with fresh flags. The two-argument constructor always yields
  * mode 2, while the internal three-argument one accepts any mode.
  */
@@ -10,6 +11,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import app.lanrito.mpvex.utils.media.MediaInfoOps.VideoStreamInfo
+
+// Group keys for a single row inside the HDR layout. A row that appears or disappears between
+// recompositions changes its key, so the runtime replaces that row's group alone.
+private const val HDR_ROW_GROUP_KEY = 1384027561
+private const val HDR_ROW_ABSENT_GROUP_KEY = -742190338
 
 // Mode 0 shows the stream content, 1 its info rows, 2 restarts VideoStreamContent.
 internal class MediaInfoDialogLambda15 : Function2<Composer, Int, Unit> {
@@ -22,6 +28,16 @@
   constructor(`$info`: VideoStreamInfo, changed: Int) {
     this.`$mode` = 2
     this.`$info` = `$info`
+  }
+
+  /**
+   * True when at least one HDR field holds something to show. Each field counts on its own, so a
+   * light level without a format name is enough, while a field of only spaces is not.
+   */
+  private fun hasHdrDetails(): Boolean {
+    return this.`$info`.hdrFormat.isNotBlank() ||
+      this.`$info`.maxCLL.isNotBlank() ||
+      this.`$info`.maxFALL.isNotBlank()
   }
 
   override fun invoke(`$composer`: Composer, `$changed`: Int) {
@@ -38,7 +54,8 @@
         1 -> {
           if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
             // Rows are emitted in this fixed order, each pairing a label with its field, so
-            // reordering the calls reorders the list on screen.
+            // reordering the calls reorders the list on screen. Their values are not tested here;
+            // only the HDR rows at the end depend on having one.
             InfoRow("ID", this.`$info`.id, `$composer`, 6)
             InfoRow("Format", this.`$info`.format, `$composer`, 6)
             InfoRow("Format/Info", this.`$info`.formatInfo, `$composer`, 6)
@@ -64,15 +81,15 @@
             InfoRow("Writing library", this.`$info`.encodingLibrary, `$composer`, 6)
             InfoRow("Default", this.`$info`.defaultStream, `$composer`, 6)
             InfoRow("Forced", this.`$info`.forcedStream, `$composer`, 6)
-            // Only an empty hdrFormat hides the HDR rows; maxCLL and maxFALL are not checked
-            // themselves. Each branch opens a replace group with its own key, so the runtime can
+            // Any HDR field with a value selects the HDR layout, and hdrRow then decides for each
+            // row. Each branch opens a replace group with its own key, so the runtime can
             // tell the HDR layout from the plain one. The empty else group exists only to keep
             // start and end paired.
-            if (this.`$info`.hdrFormat.length > 0) {
+            if (hasHdrDetails()) {
               `$composer`.startReplaceGroup(-1951063820)
-              InfoRow("HDR Format", this.`$info`.hdrFormat, `$composer`, 6)
-              InfoRow("Max CLL", this.`$info`.maxCLL, `$composer`, 6)
-              InfoRow("Max FALL", this.`$info`.maxFALL, `$composer`, 6)
+              hdrRow("HDR Format", this.`$info`.hdrFormat, `$composer`)
+              hdrRow("Max CLL", this.`$info`.maxCLL, `$composer`)
+              hdrRow("Max FALL", this.`$info`.maxFALL, `$composer`)
             } else {
               `$composer`.startReplaceGroup(-1965493669)
             }
@@ -90,6 +107,21 @@
   }
 
   /**
+   * Emits one HDR row, or an empty group when value is blank. Exactly one group is opened either
+   * way, so the rows after it keep their position. label must be a constant at the call site,
+   * because InfoRow is told that it never changes.
+   */
+  private fun hdrRow(label: String, value: String, `$composer`: Composer) {
+    if (value.isNotBlank()) {
+      `$composer`.startReplaceGroup(HDR_ROW_GROUP_KEY)
+      InfoRow(label, value, `$composer`, 6)
+    } else {
+      `$composer`.startReplaceGroup(HDR_ROW_ABSENT_GROUP_KEY)
+    }
+    `$composer`.endReplaceGroup()
+  }
+
+  /**
    * dc is ignored and mode is stored as given; the dialog body passes 0.
    */
   internal constructor(`$info`: VideoStreamInfo, mode: Int, dc: Byte) {
